getSortedCollectionProjects takes far more code than its rule needs. Three lazily created buckets are filled by hand in a loop with a nested if, shuffled in place, and then joined through an extra list copy. The actual order (ongoing, prelaunched, the rest) only becomes clear after following all of that. Please rewrite the body so the grouping and the final order can be read directly. Results must stay the same: same order rules, same shuffled groups, the collection's own list reordered in place and returned, and null when projects is null.

The function has a simple rule, and the comment above it states it in one line: shuffled ongoing projects first, then shuffled prelaunched ones, then the rest. The body hides that rule. It declares preLaunchedProjects, onGoingProjects and leftProjects as empty lists, fills them in a for loop with an if, else if and else, shuffles two of them, and only states the order in the last expression, inside an ArrayList constructor call. I want the code to read like the comment.

The by lazy delegates are the oddest part. They look like an optimisation, but all three lists are read in the shuffle calls and the final concatenation whenever projects is not null, so all three are always created in that case. The only case in which laziness avoids anything is a null projects, where it saves three empty lists. An early return for null covers that case more plainly, and it also removes one level of nesting from everything that follows.

For the grouping itself, the standard library's partition fits well, because each test is a yes or no question. The first partition separates the elements whose state equals "prelaunched" from all others, and the second splits those others by isOngoing. The order of the two calls matters. Today state is tested before isOngoing, so a prelaunched project lands in the prelaunched group even when isOngoing is true. Running the second partition only on the remainder keeps that precedence, and isOngoing is still read only for projects that are not prelaunched.

I considered groupBy with a computed key, and also sorting by a rank. With groupBy I would need three key values and a fallback for every group that happens to be empty, which brings back some of the clutter. A stable sort by rank would express the order, but only two of the three groups may be shuffled, so shuffling would need separate handling anyway. Two partitions give three named lists that are never null, which is exactly what the concatenation needs.

Shuffling then changes from shuffle, which mutates a list, to shuffled, which returns a new one. This is necessary because partition returns its groups as read-only List values, and it also lets the whole order stand in one expression: onGoingProjects.shuffled() + preLaunchedProjects.shuffled() + leftProjects. The ArrayList wrapper around the present concatenation can go, since plus already produces a new list and addAll accepts any collection.

The refill has to stay in place. The function clears and refills the object's own list and returns that same instance. Returning the concatenated list directly would be shorter, but the projects property would then keep its old order, and code that reads the property after the call would notice. CollectionAdapter lists CollectionElement items and CollectionItemBinding holds one, so some screen code probably depends on this, although I would have to check how. Clearing remains safe because partition copies elements into new lists instead of returning views, so the sorted list is complete before clear runs.

Two inputs with at most one project in each shuffled group make the comparison exact. Take [A, B, C], where B is ongoing and A and C are neither ongoing nor prelaunched. The present loop puts B in onGoingProjects and A and C in leftProjects, and the list becomes [B, A, C]. With the partitions, the prelaunched group is empty, the second split gives [B] and [A, C], and the result is again [B, A, C]. Now take [R, P, Q], where R is in neither group, P is prelaunched with isOngoing true, and Q is ongoing. Both versions give [Q, P, R], because P never reaches the isOngoing test.

At the edges, a null projects still gives null, now from the first statement. An empty list still comes back as the same empty list: both partitions give empty groups, and clear and addAll have nothing to do. The signature does not change, so callers compile as before. The comments inside the body need rewording where they mention the null check and the smart cast, because the local val is now non-null from its declaration.

A test should pin down the two examples above, and also assert that the returned list is the same instance as the projects property. For several ongoing or prelaunched projects, it should compare each segment as a set, since the order inside those segments is random, while the remaining projects must appear in their original order. A null projects and an empty list deserve one case each. These tests should pass against the present body as well, which makes them a good check that only the form of the code changes.

@@ -49,31 +49,24 @@
 
     // Reorders projects in place: shuffled ongoing ones first, then shuffled pre-launched ones, then the rest.
     fun getSortedCollectionProjects(): ArrayList<ProjectContentsElement>? {
-        // A local val allows smart casting past the null check, yet clearing it still empties the
-        // object's own list.
-        val projects = projects
-        val preLaunchedProjects by lazy { arrayListOf<ProjectContentsElement>() }
-        val onGoingProjects by lazy { arrayListOf<ProjectContentsElement>() }
-        val leftProjects by lazy { arrayListOf<ProjectContentsElement>() }
-        if (projects != null) {
-            for (element in projects) {
-                // State is tested first, so a prelaunched project goes to that group even when
-                // isOngoing is true.
-                if (element.state == "prelaunched") {
-                    preLaunchedProjects.add(element)
-                } else if (element.isOngoing) {
-                    onGoingProjects.add(element)
-                }
-                else leftProjects.add(element)
-            }
-            // Only these two groups are shuffled; leftProjects keeps its original order, so [A
-            // left, B ongoing, C left] becomes [B, A, C].
-            onGoingProjects.shuffle()
-            preLaunchedProjects.shuffle()
-            // The groups already hold every element, so clearing before refilling loses nothing.
-            projects.clear()
-            projects.addAll(ArrayList(onGoingProjects + preLaunchedProjects + leftProjects))
-        }
+        // The local val is never null past this line, yet clearing it still empties the object's
+        // own list.
+        val projects = projects ?: return null
+
+        // State is tested first, so a prelaunched project goes to that group even when isOngoing
+        // is true.
+        val (preLaunchedProjects, otherProjects) = projects.partition { it.state == "prelaunched" }
+        val (onGoingProjects, leftProjects) = otherProjects.partition { it.isOngoing }
+
+        // Only the first two groups are shuffled; leftProjects keeps its original order, so [A
+        // left, B ongoing, C left] becomes [B, A, C].
+        val sortedProjects =
+            onGoingProjects.shuffled() + preLaunchedProjects.shuffled() + leftProjects
+
+        // sortedProjects is a separate list with every element, so clearing before refilling
+        // loses nothing.
+        projects.clear()
+        projects.addAll(sortedProjects)
         return projects
     }
 }
